Clicking OK on the media auto checkbox dialog crashes when the settings list has no row whose D is 3. The row is looked up and its text read before anything checks that the row was found. The "Invalid item position" error dialog meant for this case sits after a second, identical search and can never be reached. The lookup should happen once, and a missing row should show that error dialog and leave the stored sp_media_auto value alone. The kind value and the row marker should also have readable names.

Kind 0 of the dialog listener first dismisses the dialog. It then takes the settings adapter and the checkbox from the untyped arguments and scans `settingsAdapter.items` for the first entry whose D is 3. The scan leaves `index` at -1 when nothing matches. The very next statement reads `settingItems[index].G` and casts it to String, so the not-found case is not handled at all.

When the row is missing, that read is `settingItems[-1]`. It throws ArrayIndexOutOfBoundsException inside the click handler. The dialog is already gone, and the exception surfaces from the click callback.

Further down, the branch that applies a changed choice repeats the same scan into `index2`. Only that second scan is followed by a check for a negative position, which shows "Invalid item position" through `app.work.AppHelper.showAlertDialog` and returns. That check is dead code. The second scan runs over the same array in the same synchronous call, so it can only find what the first scan found. If the first scan found nothing, execution never got past the read of `G`. So the code has the right error handling, but in a place no input can reach.

I want one lookup, made before anything is read from the row. It will be followed at once by the existing guard with the same title and message, and then the rest of the logic will use that single position. The two hand-written while loops with their own counters collapse into one small static helper. It returns the first index whose D equals a given marker, or -1. That keeps the "first match wins" rule of both loops.

With one lookup, the second scan, `index2` and the later guard all go away. The store and the row refresh then use `index` directly. This is safe because `index2` always equalled `index` whenever that code ran.

I also name the two magic numbers the handler depends on. One is the kind that selects the checkbox behaviour. The other is the D value that marks the sp_media_auto row. Both are currently bare literals, 0 in the switch label and 3 in two loops.

The kind constant is public because callers construct the listener with that number. A caller like `SettingsViewHolder` passes a literal 0 today and still gets the same branch. The switch on the constant compiles to the same comparison. The row marker stays private, since only this handler scans for it.

I considered keeping the two inline loops and just moving the guard up between the first loop and the read of `G`. That would fix the crash with fewer lines. But it leaves a second, pointless scan and a second set of counters next to the store. Those are exactly what hid the bug in the first place. A single helper call next to its guard makes it obvious that the position is checked before use.

I also considered pulling the whole kind 0 branch, and the settings-intent branch, into separate methods. That reshapes far more than the problem needs. It would also move the intent-launching code, which has nothing wrong with it. So the kind 0 branch stays inline in the switch, and the default branch is untouched.

The order of side effects matters and must be kept. The dialog is still dismissed before the lookup, so it closes even when the row is missing. The error dialog appears after it.

The preference call and the write to `FileqwertFolderActivityQw.spMediaAuto` still happen only after a row is found and its text disagrees with the checkbox. So a missing row now leaves the stored value untouched rather than crashing. The case-insensitive comparison, the "Yes"/"No" texts, the 1/2 mapping and the single-position `notifyItemChanged` stay exactly as they are. The comment in the class header that summarises kind 0 needs one more clause saying that a missing row produces an error dialog. The constructor's description of kind 0 should mention the new name.

Two examples show the difference. Suppose the items have D values 1 and 2, and the user clicks with the box checked. Today the first loop ends with `index` at -1 and the read of `settingItems[-1]` throws. With the change, `findRowIndex` returns -1, the alert "Error" / "Invalid item position" is shown, the handler returns, and `spMediaAuto` keeps its old value. Now suppose the items have D values 1 and 3, row 1 holds "No", and the box is checked. Both today and after the change, the position is 1, "No" does not match "Yes" ignoring case, `n2` is 1, `spMediaAuto` becomes 1, the preference gets 1, row 1's G becomes "Yes", and only position 1 is refreshed. An empty items array behaves like the first example. If more than one row has D equal to 3, the first of them is still the one changed.

A test should pin down both paths. With no marked row, it should assert that the click neither throws nor calls the preference, and that the alert is requested. With a marked row holding "No" and a checked box, it should assert that the stored value is 1, the row text is "Yes" and exactly that position is refreshed. A third case, a row holding "yes" with the box checked, should confirm that nothing is stored or refreshed. That keeps the case-insensitive match from regressing.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler whose behaviour is picked by kind and whose three untyped arguments are
  * cast to match that kind. Kind 0 applies a checkbox choice to a settings row: it finds the row
- * whose D is 3, and if that row's Yes/No text disagrees with the checkbox it sets
- * FileqwertFolderActivityQw.spMediaAuto, passes the value to the sp_media_auto preference call,
- * rewrites the row and refreshes it. Any other kind builds an Intent from an action string and an
+ * whose D is 3, showing an error dialog when there is none, and if that row's Yes/No text
+ * disagrees with the checkbox it sets FileqwertFolderActivityQw.spMediaAuto, passes the value to
+ * the sp_media_auto preference call, rewrites the row and refreshes it. Any other kind builds an
+ * Intent from an action string and an
  * optional Uri and starts it from the given activity.
  */
 package brivelin.app.main;
@@ -25,8 +26,15 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Kind that applies the dialog's checkbox to the sp_media_auto settings row. */
+    public static final int KIND_MEDIA_AUTO = 0;
+
+    /** Value of D that marks the sp_media_auto row in the settings list. */
+    private static final int MEDIA_AUTO_ROW = 3;
+
     /**
-     * Arguments must match kind: for 0, a SettingsAdapter, the dialog's CheckBox and a Context;
+     * Arguments must match kind: for KIND_MEDIA_AUTO (0), a SettingsAdapter, the dialog's CheckBox
+     * and a Context;
      * for any other kind, an Activity, an action String and a Uri that may be null.
      */
     public DialogClickListener(final Object firstArg, final Object secondArg, final Object thirdArg, final int kind) {
@@ -39,7 +47,7 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_AUTO: {
                 // The dialog is dismissed before any check, so it closes even when nothing
                 // changes.
                 dialogInterface.dismiss();
@@ -48,18 +56,12 @@
     
                 final f.i_2[] settingItems = settingsAdapter.items;
     
-                // Linear search for the first item whose D is 3; index stays -1 when no item has
-                // that value.
-                int index = -1;
-                int j = 0;
-                final int n = settingItems.length;
-                
-                while (j < n) {
-                    if (settingItems[j].D == 3) {
-                        index = j;
-                        break;
-                    }
-                    ++j;
+                // The row is looked up once, and a list without it reports the error before
+                // anything is read from the row or stored.
+                final int index = findRowIndex(settingItems, MEDIA_AUTO_ROW);
+                if (index < 0) {
+                    app.work.AppHelper.showAlertDialog(settingsAdapter.activity, "Error", "Invalid item position");
+                    return;
                 }
     
                 final String text = (String) settingItems[index].G;
@@ -78,25 +80,10 @@
                     FileqwertFolderActivityQw.spMediaAuto = n2;
                     app.work.AppHelper.intPreference((Context)this.thirdArg, "sp_media_auto", n2);
                     
-                    int index2 = -1;
-                    int k = 0;
-                    final int length = settingItems.length;
-                    
-                    while (k < length) {
-                        if (settingItems[k].D == 3) {
-                            index2 = k;
-                            break;
-                        }
-                        ++k;
-                    }
-                    if (index2 < 0) {
-                        app.work.AppHelper.showAlertDialog(settingsAdapter.activity, "Error", "Invalid item position");
-                        return;
-                    }
                     // Stores the new text and notifies only that position, so the list redraws
                     // just the changed row.
-                    settingItems[index2].G = text2;
-                    settingsAdapter.notifyItemChanged(index2);
+                    settingItems[index].G = text2;
+                    settingsAdapter.notifyItemChanged(index);
                 }
                 break;
             }
@@ -125,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first item whose D equals marker, or -1 when no item has that
+     * value.
+     */
+    private static int findRowIndex(final f.i_2[] settingItems, final int marker) {
+        for (int j = 0; j < settingItems.length; ++j) {
+            if (settingItems[j].D == marker) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
